The share screen states several of its rules twice. The arguments handed to the group picker and the contact picker are assembled in two near-identical blocks, the rule that enables the selection bar's buttons is spelled out in two places, and so is the null-safe contact lookup. Anyone who adds a picker argument or adjusts a rule has to remember the twin, and a missed copy makes the two paths quietly disagree. Each rule should exist once, with both pickers, the button states and the contact names behaving exactly as they do today.

Three small pieces of knowledge in this class are written out more than once: what a picker receives, when the selection bar's buttons are enabled, and how a contact is fetched when the contact manager may be missing. None of the copies is wrong today. The trouble is that nothing ties them together, so they stay equal only as long as whoever changes one remembers the other.

The picker arguments are the largest case. openContactPicker copies the fragment's arguments into a fresh bundle, writes the entry uuid, mime type, entry date, create flag, video uuids and forwarding flag over them, adds the bar's selected items if there is a bar, and then settles dalveno.extra_from. Its own comment says it is the same bundle as openGroupPicker except for one number. A comment that has to promise two bodies are equal is a good sign that there should be one body.

The single real difference is that number. When fromType is 1, both pickers receive 1 together with the peer id. For any other value the group picker receives 4 and the contact picker receives 2. One copy writes fromType and the other writes the literal 1, but inside a branch guarded by fromType == 1 those are the same value, so merging them loses nothing.

I therefore turn the group picker's body into buildPickerArguments, which takes the fallback number as defaultFrom and returns the bundle. The two openers shrink to one call each, naming their fragment class and passing 4 or 2. I considered going further, with a single opener that also takes the fragment class, but that needs a parameter type that satisfies the container's method, and the two named openers read better where they are called anyway.

Two inputs show that the result holds. With fromType 3, the group picker gets dalveno.extra_from 4 and the contact picker gets 2 under the present code; under the new code defaultFrom is 4 in one call and 2 in the other, and the else branch writes it. With fromType 1 and a peerHid of "h1", both pickers get 1 and "h1" today, and both still do, because the fallback is never reached.

The order of writes inside the bundle matters and has to survive. The arguments go in first and the fields are written afterwards, so the current field values win over whatever the screen was started with. When fromType is not 1, the peer id is not written by the branch, which means a peer id already present in the arguments simply rides along. Since I keep the existing body and only replace its fallback number, both of these properties carry over.

The button rule is the second case. One copy runs right after the bar's items are set and its container is made visible; the other runs after a contact is toggled and added to the bar. Both enable the buttons when the adapter has checked rows or when selectedUuids is non-empty, and disable them otherwise. They differ only in that the second also tolerates a null contactAdapter. I move the rule into updateSelectionButtons and keep the null check, since it is the wider of the two conditions.

With a checked count of 0 and two entries in selectedUuids, both copies call updateButtons(true) today, and the shared method does so because hasPicked is true. With a checked count of 0 and selectedUuids null, both give false, before and after. The one input where the copies part is a null adapter: the first would throw there, while the shared method goes on to look at selectedUuids. The adapter is probably always built before the bar is set up, so I do not expect that case to arise in practice.

I leave one oddity alone on purpose. In the tap path addItem is guarded against a null selectionBar, yet the updateButtons call just after it is not. The shared method does not guard it either, so a missing bar would still fail at the same step. Adding a check would change what happens in that state, and this work is meant to change only where the rules live.

The contact lookup is the last case. The tap path and contactName each fetch the contact manager, test it for null, and either ask it for the contact or settle on null. I put that into findContact, and both places use its result. contactName keeps its outcome: a missing manager or a missing contact gives an empty string, and anything else gives the masked display name. The lookup in the tap path stays inside the runnable handed to ThreadDispatcher, so it does not move to another thread.

Nothing outside the class should notice. The screen is opened by its class and an argument bundle, once plainly for stickers and once for a result from the main presenter, and neither route touches the private methods involved. The request code 4352 and the trailing 1 passed to the container are the same in both openers as before, so results should keep coming back the way they do now. The comment on the shared bundle has to speak of defaultFrom rather than a fixed 4, and the openers each state their own number.

If I were to pin this down with tests, I would check the bundle each picker receives for fromType 1 and for some other value, including that a field value overrides an argument stored under the same key and that the selected items appear only when a bar exists. For the buttons I would cover the four combinations of checked rows and an earlier pick. For names, a null manager, an unknown contact and a known one are enough. These tests should hold equally well before and after the change, which is precisely the point of it.

@@ -303,11 +303,17 @@
 
         selectionBar.setItems(selectedUuids);
         searchContainer.setVisibility(View.VISIBLE);
-        if (contactAdapter.getCheckedCount() > 0 || (selectedUuids != null && selectedUuids.size() > 0)) {
-            selectionBar.updateButtons(true);
-        } else {
-            selectionBar.updateButtons(false);
-        }
+        updateSelectionButtons();
+    }
+
+    /**
+     * The bar's buttons are enabled when the adapter has checked rows or the last picker result
+     * was non-empty. The bar must already exist.
+     */
+    private void updateSelectionButtons() {
+        boolean hasChecked = contactAdapter != null && contactAdapter.getCheckedCount() > 0;
+        boolean hasPicked = selectedUuids != null && selectedUuids.size() > 0;
+        selectionBar.updateButtons(hasChecked || hasPicked);
     }
 
     /**
@@ -413,10 +419,9 @@
     /**
      * Starts from a copy of the arguments, then overwrites it with the current field values and
      * the bar's selection, so the picker sees the latest state. A fromType of 1 passes through
-     * with the peer id; any other value is sent as 4.
-     */
-    private void openGroupPicker() {
-
+     * with the peer id; any other value is sent as defaultFrom.
+     */
+    private Bundle buildPickerArguments(int defaultFrom) {
         Bundle bundle = new Bundle();
         Bundle bundle1 = getArguments();
         if (bundle1 != null) {
@@ -435,37 +440,23 @@
             bundle.putInt("dalveno.extra_from", fromType);
             bundle.putString("dalveno.extra_peer_hid", peerHid);
         } else {
-            bundle.putInt("dalveno.extra_from", 4);
-        }
-        DalvenoContainerActivity.presentFragmentForResultWithAnim(getActivity(), PickContactFragment.class, bundle, 4352, 1);
-    }
-
-    /**
-     * Same bundle as openGroupPicker, except that a fromType other than 1 is sent as 2, and
-     * ContactPickFragment is opened.
+            bundle.putInt("dalveno.extra_from", defaultFrom);
+        }
+        return bundle;
+    }
+
+    /**
+     * Opens PickContactFragment; a fromType other than 1 is sent as 4.
+     */
+    private void openGroupPicker() {
+        DalvenoContainerActivity.presentFragmentForResultWithAnim(getActivity(), PickContactFragment.class, buildPickerArguments(4), 4352, 1);
+    }
+
+    /**
+     * Opens ContactPickFragment; a fromType other than 1 is sent as 2.
      */
     private void openContactPicker() {
-        Bundle bundle = new Bundle();
-        Bundle bundle1 = getArguments();
-        if (bundle1 != null) {
-            bundle.putAll(bundle1);
-        }
-        bundle.putString("extra_msg_entry_uuid", entryUuid);
-        bundle.putString("share-target-mime-type", mimeType);
-        bundle.putString("share-target-entry-date", entryDate);
-        bundle.putBoolean("share-create_msg", createMsg);
-        bundle.putStringArray("extra_video_uuid", videoUuids);
-        bundle.putBoolean("extra_forward_message_from_conversation", forwardFromConversation);
-        if (selectionBar != null) {
-            bundle.putStringArrayList("extra_all_selected", selectionBar.getSelectedItems());
-        }
-        if (fromType == 1) {
-            bundle.putInt("dalveno.extra_from", 1);
-            bundle.putString("dalveno.extra_peer_hid", peerHid);
-        } else {
-            bundle.putInt("dalveno.extra_from", 2);
-        }
-        DalvenoContainerActivity.presentFragmentForResultWithAnim(getActivity(), ContactPickFragment.class, bundle, 4352, 1);
+        DalvenoContainerActivity.presentFragmentForResultWithAnim(getActivity(), ContactPickFragment.class, buildPickerArguments(2), 4352, 1);
     }
 
 
@@ -493,13 +484,7 @@
         ThreadDispatcher.execute(new Runnable() {
             @Override
             public void run() {
-                final ContactEntry entry;
-                ContactManager contactManager = UserDataManager.getContactManager();
-                if (contactManager != null) {
-                    entry = contactManager.getContact(contactName);
-                } else {
-                    entry = null;
-                }
+                final ContactEntry entry = findContact(contactName);
 
                 if (ownContact == null) {
                     ownContact = UserDataManager.getAccountManager().getGlobalConfig();
@@ -526,12 +511,7 @@
                                     if (selectionBar != null) {
                                         selectionBar.addItem(contactName);
                                     }
-                                    if ((contactAdapter != null && contactAdapter.getCheckedCount() > 0) ||
-                                            (selectedUuids != null && selectedUuids.size() > 0)) {
-                                        selectionBar.updateButtons(true);
-                                    } else {
-                                        selectionBar.updateButtons(false);
-                                    }
+                                    updateSelectionButtons();
                                 }
                             } else {
                                 // fromType 1 passes the stored peer as sendMessageTo's peer and
@@ -638,15 +618,16 @@
      * Returns the masked display name, or "" when the contact manager or the contact is missing.
      */
     private String contactName(String contactUuid) {
-        final ContactEntry entry;
+        ContactEntry entry = findContact(contactUuid);
+        return entry == null ? "" : entry.getMaskedDisplayName();
+    }
+
+    /**
+     * Returns null when the contact manager or the contact is missing.
+     */
+    private ContactEntry findContact(String contactUuid) {
         ContactManager contactManager = UserDataManager.getContactManager();
-        if (contactManager != null) {
-            entry = contactManager.getContact(contactUuid);
-        } else {
-            entry = null;
-        }
-        final String name = (entry == null ? "" : entry.getMaskedDisplayName());
-        return  name;
+        return contactManager == null ? null : contactManager.getContact(contactUuid);
     }
 
     /**
